When React Native has no context yet, sending an event always starts React so that the event can be delivered. That suits events that JavaScript must handle, but it is wasteful for events that only matter to an app already running, because each of them can bring up the whole JavaScript runtime in the background.

Callers should be able to choose, per event, between starting React, keeping the event until something else starts React, and discarding it. Calls that make no choice, from Kotlin or Java, must behave exactly as they do today.

Today sendEvent takes a context, an event name and params, and gives the caller no say in what happens when React is not ready. Both emit functions emit at once if currentReactContext is non-null. Otherwise they register a listener that emits on onReactContextInitialized, and then they set context creation going. The host path does this with an unconditional reactHost.start(), and the instance manager path does it with createReactContextInBackground().

For an event that JavaScript must act on, this is the right behaviour, since without it the listener might never fire. The cost is that every event carries the same weight. A frequent, short-lived event that is only useful to a running screen still starts the JavaScript runtime when the app is in the background. The caller knows which kind of event it is sending, while this class does not, so the decision belongs in the call.

I see three sensible answers to a missing context. The first is what happens now: keep the event and start React. The second is to keep the event but start nothing, so that it arrives when the user opens the app or some other code brings React up. The third is to discard the event, because it will have lost its meaning by the time a context exists. I model these as a small enum, NotReadyPolicy, with START_REACT, WAIT_FOR_REACT and DROP.

A Boolean such as "start if needed" would be shorter, but its false value would be ambiguous: it could mean waiting or discarding, and those differ a great deal for the receiver. Two Booleans would allow a meaningless combination, namely discarding the event while starting React. The enum makes each outcome explicit at the call site. I also prefer it to a table of event names inside this class, because such a table would tie a generic delivery helper to particular events and would need updating whenever an event is introduced.

The new parameter comes last and defaults to START_REACT. For Kotlin callers the default is enough at source level. sendEvent is also @JvmStatic, which suggests that it is meant to be called from Java, and Java does not see Kotlin default values. I therefore put @JvmOverloads on it, which keeps a three-argument method in the bytecode next to the four-argument one. The existing test calls, such as EventUtil.sendEvent(app, "tempo", params), pass three arguments, so they still compile and still get the starting behaviour.

Take that "tempo" call with a ReactHost whose currentReactContext is null. Under the present lines, a listener is registered and reactHost.start() runs, so React comes up for this one event. Under the new lines, the same three-argument call resolves whenNotReady to START_REACT, passes the DROP check, registers the listener and calls start(), which is the same sequence. If the caller passes NotReadyPolicy.DROP instead, emitWithReactHost returns before it registers anything, and start() is never reached. With WAIT_FOR_REACT, the listener is registered but start() is skipped.

The instance manager path needs the same treatment, with one difference. It already checks hasStartedCreatingInitialContext() before it creates a context, and that check has to survive. The condition becomes a conjunction: the policy must be START_REACT and creation must not have begun. If hasStartedCreatingInitialContext() returns true, neither START_REACT nor WAIT_FOR_REACT calls createReactContextInBackground(), and in both cases the listener is left to deliver the event when that context is ready.

The position of the DROP check matters. It comes after the branch for an existing context, so a discardable event is still emitted immediately when React is running; the policy only applies to the null case. It also comes before the listener is registered. If it came later, next to the start call, a "dropped" event would still sit in a listener and be emitted the next time a context was initialized, which is precisely the stale delivery the caller wants to avoid.

One edge case deserves a clear statement. A null context does not always mean that React is idle, because it may be in the middle of starting. DROP discards the event in that window too, even though a context might exist a moment later. I accept this, because the policy is defined by whether a context exists now, and a caller who cannot afford the loss should choose WAIT_FOR_REACT. The comment on DROP says so.

WAIT_FOR_REACT has its own cost. Each waiting call holds a listener with its eventName and params until a context arrives, and nothing limits how many can pile up while React stays down. It therefore suits rare events that must not be lost, and DROP suits frequent ones. I do not introduce a limit or merge waiting events, since either would lose or alter events that the caller explicitly asked to keep. I note the accumulation in the enum comment instead.

I leave a discarded event silent. The file's header says that an error is logged when neither host is available, and that is a real failure. A DROP with no context is the result the caller requested, so reporting it as a problem would be misleading, and doing so for a frequent event would be noisy. Note also that DROP avoids creating a context, not obtaining the manager: sendEvent still calls reactNativeHost.getReactInstanceManager() before the policy is consulted. That is probably cheap next to starting the runtime, and the manager is needed anyway to learn whether a context exists.

Some comments stop being true and have to change along with the code. The header says that, when no context exists, both paths always register a listener and start context creation. The comment above currentReactContext says that a null context defers the event to the listener. The one in the manager path says that starting the instance makes sure of delivery. Each of these now holds only for some policies, so I reword them to say which.

Tests should pin down each policy on both paths with a null context. For START_REACT, the listener is registered and start() or createReactContextInBackground() is called once, and a three-argument call gives the same result. For WAIT_FOR_REACT, the listener is registered, no start method is called, and invoking onReactContextInitialized emits the event. For DROP, neither the listener registration nor a start method is touched. One more case should use a non-null context with DROP and check that the event is emitted straight away, and another should keep hasStartedCreatingInitialContext() at true under START_REACT and check that no second creation is requested.

@@ -3,8 +3,10 @@
  * JavaScript side through the device event emitter. sendEvent casts the application context to
  * ReactApplication and tries the ReactHost path first. It falls back to the ReactNativeHost's
  * ReactInstanceManager, and logs an error if neither host is available. Both emit paths emit at
- * once when a React context exists. Otherwise they register a one-shot listener that emits when
- * the context is initialized, then start context creation so that listener fires.
+ * once when a React context exists. Otherwise the NotReadyPolicy given to sendEvent decides. By
+ * default they register a one-shot listener that emits when the context is initialized, then
+ * start context creation so that listener fires. A caller can instead have them register the
+ * listener without starting anything, or drop the event.
  */
 package io.bluedot
 
@@ -20,9 +22,31 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 
 class EventUtil {
+    // What sendEvent does with an event when no React context exists. With a context, the event
+    // is emitted at once under every policy.
+    enum class NotReadyPolicy {
+        // Keep the event and start React, so that the event is delivered as soon as possible.
+        START_REACT,
+
+        // Keep the event until something else starts React. Every waiting event holds its own
+        // listener and params until then, so this suits rare events better than frequent ones.
+        WAIT_FOR_REACT,
+
+        // Discard the event, even if React is already starting but has no context yet.
+        DROP
+    }
+
     companion object {
+        // JvmOverloads keeps the three-argument form available to Java callers, which then get
+        // START_REACT like Kotlin callers that leave whenNotReady out.
         @JvmStatic
-        fun sendEvent(context: Context, eventName: String, params: WritableMap?) {
+        @JvmOverloads
+        fun sendEvent(
+            context: Context,
+            eventName: String,
+            params: WritableMap?,
+            whenNotReady: NotReadyPolicy = NotReadyPolicy.START_REACT
+        ) {
             // The cast throws ClassCastException if the application does not implement
             // ReactApplication, and nothing here catches it.
             val application = context.applicationContext as ReactApplication
@@ -31,7 +55,7 @@
             // A non-null ReactHost always wins, so the ReactNativeHost path is reached only when
             // getReactHost returns null or throws.
             if (reactHost != null) {
-                emitWithReactHost(reactHost, eventName, params)
+                emitWithReactHost(reactHost, eventName, params, whenNotReady)
                 return
             }
 
@@ -40,7 +64,8 @@
                 emitWithReactInstanceManager(
                     reactNativeHost.getReactInstanceManager(),
                     eventName,
-                    params
+                    params,
+                    whenNotReady
                 )
                 return
             }
@@ -76,14 +101,21 @@
         private fun emitWithReactHost(
             reactHost: ReactHost,
             eventName: String,
-            params: WritableMap?
+            params: WritableMap?,
+            whenNotReady: NotReadyPolicy
         ) {
-            // A null context means the instance has not finished starting, so the event is
-            // deferred to the listener below.
+            // A null context means the instance has not finished starting, so whenNotReady decides
+            // whether the event is dropped or deferred to the listener below.
             val reactContext = reactHost.currentReactContext
             if (reactContext != null) {
                 reactContext.getJSModule(RCTDeviceEventEmitter::class.java)
                     .emit(eventName, params)
+                return
+            }
+
+            // Checked before the listener is registered, so that a dropped event cannot turn up
+            // when a later context is initialized.
+            if (whenNotReady == NotReadyPolicy.DROP) {
                 return
             }
 
@@ -99,14 +131,18 @@
                 }
             })
             // Starting the host drives context creation, which is what fires
-            // onReactContextInitialized above.
-            reactHost.start()
+            // onReactContextInitialized above. Under WAIT_FOR_REACT that is left to whatever
+            // starts the host next.
+            if (whenNotReady == NotReadyPolicy.START_REACT) {
+                reactHost.start()
+            }
         }
 
         private fun emitWithReactInstanceManager(
             reactInstanceManager: ReactInstanceManager,
             eventName: String,
-            params: WritableMap?
+            params: WritableMap?,
+            whenNotReady: NotReadyPolicy
         ) {
             val reactContext = reactInstanceManager.currentReactContext
             if (reactContext != null) {
@@ -115,8 +151,13 @@
                 return
             }
 
-            // Starting the instance, unless its context is already being created, makes sure the
-            // queued event is eventually delivered.
+            if (whenNotReady == NotReadyPolicy.DROP) {
+                return
+            }
+
+            // Under START_REACT, starting the instance, unless its context is already being
+            // created, makes sure the queued event is eventually delivered. Under WAIT_FOR_REACT
+            // the event stays queued until something else creates the context.
             reactInstanceManager.addReactInstanceEventListener(object : ReactInstanceEventListener {
                 override fun onReactContextInitialized(context: ReactContext) {
                     context.getJSModule(RCTDeviceEventEmitter::class.java)
@@ -124,7 +165,9 @@
                     reactInstanceManager.removeReactInstanceEventListener(this)
                 }
             })
-            if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
+            if (whenNotReady == NotReadyPolicy.START_REACT &&
+                !reactInstanceManager.hasStartedCreatingInitialContext()
+            ) {
                 reactInstanceManager.createReactContextInBackground()
             }
         }
